switchDefinition only works for sessions started through cast(). When an app starts playback with castDefaultDevice, nothing from that call is remembered. A later definition switch either replays an older cast() call, with a different video and start position, or fails with error 305 because no device was ever chosen through cast().

Switching definition should repeat whichever of the two cast calls last got through, with only the definition string changed. After castDefaultDevice, it should keep targeting the device the controller already holds. Apps that use the default-device flow should be able to offer a definition switch that behaves sensibly.

Today switchDefinition is one line: it calls cast with castDevice, userInfo, videoInfo, startTime, endTime and the new format string. Those fields are written in exactly one place, inside cast, right after the device check and the video check both pass, except that switchCastDevice also writes castDevice. castDefaultDevice does no bookkeeping. Its comment says so: it "stores none of its arguments, so a later switchDefinition replays the values from the last cast call instead". The switchDefinition comment adds that with no device set, the call ends with error 305.

That leaves two bad outcomes for a caller who uses the default-device path. First, suppose they once called cast(deviceA, u1, v1, "hd", 0, 0) and later castDefaultDevice(u2, v2, "sd", 30000, 0). A switchDefinition("shd") then becomes cast(deviceA, u1, v1, "shd", 0, 0). It silently plays the old video v1 from its old start position, and the controller's device is reset to deviceA. Second, suppose they never called cast at all. castDevice is null, isDeviceValid(null) returns false, statusError becomes 305 and listeners get state 8. The definition switch can never succeed.

The cause is simply that the manager has no record of which entry point produced the current session. So the fix needs two things. castDefaultDevice must store its arguments under the same rule cast uses. The manager must also remember whether the stored values came from castDefaultDevice or from cast, so that switchDefinition replays through the matching method.

I considered making switchDefinition always go through castDefaultDevice, since the controller already holds a device after any successful cast. That would change behaviour for existing cast users. cast re-validates the chosen TVK_DlnaDevice against the current search results and calls setCastDevice again, and those checks would be lost. I also considered filling castDevice from castDefaultDevice. But that method only deals with the controller's internal device, not a TVK_DlnaDevice. Building one would mean inventing a reverse lookup, and geCurrentCastDevice would start returning something the caller never passed in. A private boolean, lastCastToDefault, is the smallest honest record of which call to repeat.

The storing in castDefaultDevice has to follow cast's rule: only after every check passes. castDefaultDevice has two rejections. An invalid videoInfo gives 305, and no controller device gives 300. So the stores and the flag go just before castController.cast, after both early returns. A rejected castDefaultDevice then leaves the previous values and the previous flag untouched. This matches the existing statement on cast that a rejected call leaves the previous values in place. The parameters of castDefaultDevice shadow the fields userInfo and videoInfo, so the assignments must use this., as cast already does.

In cast, the flag has to be cleared at the same point where cast stores its arguments: next to this.endTime = endPosition and castDevice = device. The stored values now belong to a cast call, so replaying must go back through cast. I clear it there rather than after the wrapper lookup or after setCastDevice. If those later steps fail, the stored user, video and positions are still the ones from this cast call, and castDevice has already been overwritten. Replaying through castDefaultDevice with cast's values but without its device check would mix the two paths.

switchDefinition then branches. When lastCastToDefault is true, it logs and calls castDefaultDevice(userInfo, videoInfo, format, startTime, endTime). Otherwise it calls cast exactly as today. Replaying through the public method keeps all of its checks: a video that is somehow invalid still reports 305, and a controller that has lost its device still reports 300 with state 8. The replay sets the same values and the flag to true again, which is harmless. With the new behaviour, the first example becomes castDefaultDevice(u2, v2, "shd", 30000, 0). The second example, with no cast ever made, now reaches the controller instead of failing with 305.

Several edge cases need checking. If a caller uses castDefaultDevice and then switchCastDevice(deviceB), the flag stays true. switchDefinition then casts to the controller's current device, which after a successful switch is deviceB's wrapper. That is what the caller asked for. If the wrapper lookup in switchCastDevice fails, the controller keeps its old device and the default-path replay follows the controller, which seems right. If cast is called after castDefaultDevice, the flag is cleared and behaviour is exactly today's. Before any cast call at all, the flag is false and the fields are null, so switchDefinition still ends with 305, as it does now.

Several comments become false and need mending. The field comment on startTime and endTime now covers both entry points. The castDefaultDevice comment must say that it stores its arguments once both checks pass. The cast comment should note that switchDefinition goes back through cast after it. The switchDefinition comment must describe both branches and keep the 305 remark only for the cast path.

Nothing else a caller sees changes. getCurrentStatus, getDuration, geCurrentCastDevice and the listener methods are untouched. The public signatures stay the same, so the callback classes that write dlnaStatus and call the listener methods keep compiling and behaving the same. castDefaultDevice now overwrites startTime, which is package-visible. Other package code that reads it would probably now see the default-path position, which is what that field is meant to hold.

A test should pin down several things. After a successful castDefaultDevice, switchDefinition must reach castController.cast with that call's user, video and positions and the new format. It must not call setCastDevice, and it must not report 305 when castDevice is null. A rejected castDefaultDevice, for example one with play type 6, must leave an earlier cast call's values and routing in place. castDefaultDevice followed by cast must route switchDefinition back through cast with the new device. With no controller device at replay time, the default path must report 300 and state 8.

@@ -43,13 +43,19 @@
      */
     private final List<WeakReference<DlnaListener>> listeners;
     /**
-     * startTime and endTime keep the positions of the last cast call that passed validation, so
-     * switchDefinition can repeat it.
+     * startTime and endTime keep the positions of the last cast or castDefaultDevice call that
+     * passed validation, so switchDefinition can repeat it.
      */
     long startTime;
     private long endTime;
     private TVK_UserInfo userInfo;
     private TVK_PlayerVideoInfo videoInfo;
+    /**
+     * True when the stored user, video and positions came from castDefaultDevice, so
+     * switchDefinition repeats that call against the controller's device instead of cast with
+     * castDevice. Cleared whenever cast stores its own arguments.
+     */
+    private boolean lastCastToDefault = false;
     /**
      * statusError holds the code of the last rejected request: 305 for a bad device or video, 300
      * for no controller device. dlnaStatus is package-visible and is also changed here by start,
@@ -283,8 +289,9 @@
     
 
     /**
-     * Casts to whatever device the controller already holds. Unlike cast, it stores none of its
-     * arguments, so a later switchDefinition replays the values from the last cast call instead.
+     * Casts to whatever device the controller already holds. Like cast, it stores its arguments
+     * once the video check passes and the controller has a device, so a later switchDefinition
+     * repeats this call with the new definition. A rejected call leaves the previous values.
      */
     public void castDefaultDevice(TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo, String det, long startPosition,
             long endPosition) {
@@ -310,6 +317,13 @@
             callListeners(8);
             return;
         }
+        // Stored only after both checks pass, as cast does, so a rejected call keeps the values
+        // that switchDefinition would replay.
+        this.userInfo = userInfo;
+        this.videoInfo = videoInfo;
+        this.startTime = startPosition;
+        this.endTime = endPosition;
+        lastCastToDefault = true;
         castController.cast(userInfo, videoInfo, det, startPosition, endPosition);
     }
     
@@ -339,7 +353,7 @@
     /**
      * Checks the device first, then the video, reporting 305 for either failure. The arguments are
      * stored for switchDefinition only after both checks pass, so a rejected call leaves the
-     * previous values in place.
+     * previous values in place. Once stored, switchDefinition replays them through cast again.
      */
     public void cast(TVK_DlnaDevice device, TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo, String det, long startPosition,
             long endPosition) {
@@ -370,6 +384,7 @@
         this.videoInfo = videoInfo;
         this.startTime = startPosition;
         this.endTime = endPosition;
+        lastCastToDefault = false;
         castDevice = device;
         DeviceWrapper wrapper = getDeviceWrapper(device);
         if (wrapper == null) {
@@ -566,10 +581,18 @@
     
 
     /**
-     * Replays cast with the stored device, user, video and positions and a new det string, so all
-     * of cast's checks run again. With no device set, it ends with error 305.
+     * Replays the last cast or castDefaultDevice call that stored its arguments, with the stored
+     * user, video and positions and a new det string, so all of that call's checks run again.
+     * After cast it reuses the stored device and, with no device set, ends with error 305. After
+     * castDefaultDevice it casts to whatever device the controller holds at that moment.
      */
     public void switchDefinition(String format) {
+        if (lastCastToDefault) {
+            LogUtil.printTag("DlnaManager.java", 0, 40,
+                    "DlnaManager", "switchDefinition() on default device, format = " + format);
+            castDefaultDevice(userInfo, videoInfo, format, startTime, endTime);
+            return;
+        }
         cast(castDevice, userInfo, videoInfo, format, startTime, endTime);
     }
 
